After the card package screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, returning with a successful request 4 does not refresh the visible "我的时光卡" page. onCreate always builds brand-new page fragments even though the fragment manager has already restored the ones on screen, and onActivityResult reloads the unattached new instance. That can fail or do nothing, so the user keeps seeing stale cards. The first page shown should reliably reload after request 4, whether or not the activity was recreated. Fresh launches should behave as they do today.

Today onCreate always fills the page list with two fresh instances, MyTimeCardFragment.newInstance(0) and GiveCardFragment.newInstance(0), and hands that list to TimeViewPagerCardAdapter together with getSupportFragmentManager(). On a first launch that is fine. The pager asks the adapter for its pages, the adapter adds those instances to the fragment manager, and index 0 of the list is the fragment the user sees.

Recreation is different. By the time super.onCreate returns, the fragment manager has already restored the fragments that were attached before. A pager adapter built on a fragment manager reuses the fragments it finds there and does not add the list entries again. That is almost certainly how TimeViewPagerCardAdapter behaves, since it is handed the support fragment manager, although I still want to check its base class. So after a rotation, the list passed to the adapter holds instances that are never attached, while the pages on screen are the restored ones.

onActivityResult then casts pagerAdapter.getItem(0) to MyTimeCardFragment and calls loadData on it. The comment above it says the cast relies on getItem(0) returning the MyTimeCardFragment added first in onCreate. After a recreation that holds only by type. The object is the fresh, detached instance, not the page the user is looking at.

Here is a concrete case. The user opens the package and rotates the phone. Fragment manager instance A is the visible first page, and the list now holds a new instance B. The user then starts the flow behind request 4 and comes back with RESULT_OK. userType is set to 2 in PrefsManager and on the current user, as intended, but loadData runs on B. B has no view and probably no activity, so it either throws when it touches them or loads into nothing. A keeps its old content. The case where the system kills the activity while the request-4 screen is in front is worse. The whole activity is rebuilt just before onActivityResult arrives, so the refresh misses every time.

The fix is to make the list passed to the adapter contain the fragments that are really on screen. When savedInstanceState is not null, I look up the restored MyTimeCardFragment and GiveCardFragment in the fragment manager and only create new ones when none is found. Each page type appears exactly once in this activity, so finding a page by class is unambiguous. A small private helper walks getSupportFragmentManager().getFragments() and returns the first instance of the requested type, or null. It allows for the list itself being null and for null entries, which isInstance rejects. getFragments only returns fragments added directly to this manager, so nested child fragments cannot be confused with the pages.

I keep the first page in a field, myCardFragment, instead of a local. onActivityResult then uses that field rather than the getItem(0) cast. This removes its dependence on what the adapter's getItem happens to return, and the comment that described that reliance becomes false, so I rewrite it. I also only call loadData when the fragment isAdded(). On a first launch the page is attached as soon as the pager lays out, long before the user can open anything that returns request 4. After a recreation the restored page is already added by the time onActivityResult is delivered. The guard only matters in a corner case, where a page that is not attached yet will probably load its data itself once it is created.

I considered other ways. One is to look the page up by the tag a fragment pager adapter assigns, built from the pager id and position. That depends on an internal naming scheme of the support library, and I do not know for certain which adapter base class TimeViewPagerCardAdapter extends. Another is to call instantiateItem on the adapter to get the live fragment. That assumes the adapter's update cycle and still depends on its base class. Retaining fragments across configuration changes would not help when the process is killed. A lookup by type uses only the fragment manager, which this activity already uses, and does not care which adapter base class is involved.

I also reuse the restored GiveCardFragment, not just the first page. onActivityResult does not touch it, but leaving a detached GiveCardFragment in the list would keep the same inconsistency for anything that later reads the list. The GiveCardFragment also calls back into loadCardCount through getActivity(), and only an attached instance has an activity to call. Keeping both entries live makes the list and the screen agree for every index.

Some behaviour does not change. The order of the list still puts the first page at index 0 and the given cards at index 1, and the titles still line up with it. setupWithViewPager still builds the tabs before loadCardCount runs, so showTimeCardCount still finds tabs 0 and 1. The sendFriend and fromData handling is untouched. The request-2 branch still only shows the "续卡成功" toast. On a fresh launch savedInstanceState is null, no lookup happens, and the adapter gets exactly the two newInstance(0) fragments it gets today.

I also update the header comment. It should say that a recreated activity reuses its restored pages and that request 4 reloads the page actually shown. Both are behaviours a maintainer reading the top of the class would otherwise get wrong.

To test this I would turn on the developer option that destroys activities as soon as they leave the screen. I would open the package, start the request-4 flow, finish it successfully and come back. The visible first page should reload, and no crash should come from a detached fragment. The same check after a plain rotation should pass. A fresh launch followed by request 4 should still reload the first page, and request 2 should still only show its toast. If TimeViewPagerCardAdapter turns out to be a state-saving adapter, its restored fragments are still registered with the fragment manager. With only two pages both stay alive, so the lookup should find them as well. That still has to be confirmed on a device.

@@ -4,7 +4,8 @@
  * onCreate builds the pager and tabs before calling loadCardCount, because showTimeCardCount
  * writes into tabs 0 and 1. The sendFriend extra opens the second tab, and the fromData extra is
  * kept for getFromData. A successful request 4 switches the stored user type to 2 and reloads the
- * first tab.
+ * first tab. When the activity is recreated, the pages the fragment manager restored are reused,
+ * so that the page reloaded after request 4 is the one actually on screen.
  */
 package com.valbelor.app.timecard.activity;
 
@@ -45,6 +46,9 @@
     private TimeViewPagerCardAdapter pagerAdapter;
     private TimeCardCountRequester presenter;
     private String fromData;
+    // The first page as it is attached to the pager, kept so that onActivityResult reloads the
+    // instance on screen rather than whatever the adapter's list holds.
+    private MyTimeCardFragment myCardFragment;
 
 
     @Override
@@ -62,12 +66,26 @@
         setTitle("我的卡包");
 
 
-        // This order fixes the tab positions: index 0 is MyTimeCardFragment, which
-        // onActivityResult and the first tab label rely on, and index 1 holds the given cards.
+        // This order fixes the tab positions: index 0 is MyTimeCardFragment, which the first tab
+        // label relies on, and index 1 holds the given cards. When the activity is recreated the
+        // fragment manager has already restored both pages, and those restored instances are the
+        // ones on screen, so they are reused instead of building fresh ones that would never be
+        // attached.
+        GiveCardFragment giveCardFragment = null;
+        if (savedInstanceState != null) {
+            myCardFragment = findPage(MyTimeCardFragment.class);
+            giveCardFragment = findPage(GiveCardFragment.class);
+        }
+        if (myCardFragment == null) {
+            myCardFragment = MyTimeCardFragment.newInstance(0);
+        }
+        if (giveCardFragment == null) {
+            giveCardFragment = GiveCardFragment.newInstance(0);
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<>();
-        fragments.add(MyTimeCardFragment.newInstance(0));
-        fragments.add(GiveCardFragment.newInstance(0));
+        fragments.add(myCardFragment);
+        fragments.add(giveCardFragment);
         // Opens the rules page by its relative name; UrlLauncher turns it into the page that is
         // shown.
         addMenuItem("时光卡规则", 0, new MenuItem.OnMenuItemClickListener() {
@@ -107,17 +125,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful request 4 sets userType 2 both in preferences and on the in-memory user, so
-        // the two agree, then reloads the first page. The cast relies on getItem(0) returning the
-        // MyTimeCardFragment added first in onCreate.
+        // the two agree, then reloads the first page. The page reloaded is the instance kept in
+        // onCreate, which after a recreation is the restored one on screen; a page that is not
+        // attached yet loads its data when it is created.
         if(requestCode == 4 && resultCode == RESULT_OK){
             PrefsManager.getInstance().put("userType", 2);
             AppUtils.getCurrentUser().setUserType(2);
-            MyTimeCardFragment mcf = (MyTimeCardFragment) pagerAdapter.getItem(0);
-            mcf.loadData();
+            if (myCardFragment != null && myCardFragment.isAdded()) {
+                myCardFragment.loadData();
+            }
         }else if(requestCode == 2 && resultCode==RESULT_OK){
             // A successful request 2 only shows a renewal toast; the counts are not reloaded here.
             ToastUtils.show("续卡成功");
         }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity
+     * was recreated, or null when none of that type is present. Each page type appears only once
+     * in this activity, so the type identifies the page.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
